The player room tests check hole navigation only at a few spots: pages 1, 10 and 14, one step of each arrow, and three grid cells. A page that repeats or skips a hole, an arrow that jumps two holes, or a grid cell that opens the wrong hole in the middle of the round would all go unnoticed. I'd like the tests to cover the whole round: every page in pager order, the arrows walked from hole 1 to 18 and back, and every cell of both hole grids. Each grid pick should also be checked against the hole name shown above the pager.

The room opens with an 18-page ViewPager, one page per hole. `openRoom` waits until the adapter reports a count of 18. `card` reads twelve text fields from the fragment the adapter returns for a position and joins them with " | ". `hole` idles the main looper and then returns the first field of the card at the pager's current item. The test named "tabs, hole pickers and arrows move between the holes in order" only spot-checks that order. It confirms that position 0 starts with "Hole 1" and position 9 with "Hole 10", and `roomShowsBothPairs…` confirms that position 13 starts with "Hole 14". Nothing checks the other fifteen positions.

The arrows get the same thin treatment. The existing test shows the left arrow staying on hole 1, one right tap moving from 10 to 11, and a right tap staying on 18 after a grid pick. A right arrow that jumped two holes from anywhere but hole 10, or a left arrow that moved the wrong way from anywhere but hole 1, would pass. For the grids, tab 2 cells 0 and 8 and tab 1 cell 2 are picked. The comment already states the rule, that tab 2's cell n opens hole 10 + n, and tab 1's cell 2 giving hole 3 implies that tab 1's cell n opens hole n + 1. The rule itself is never checked across all cells. `tv_show_hole` is checked once, for hole 10.

The fix belongs in the tests, since the behaviour being guarded is the room's own navigation. I want three new cases. The first reads the hole label of every page and expects position n to show "Hole n+1". The second walks the right arrow from hole 1 to 18, then the left arrow back to 1, checking each stop. The third picks every cell of both grids and checks both the current page and `tv_show_hole`.

To keep the cases short, I need two small helpers next to the ones that already exist. The first collects the hole label of every page in pager order. It sizes an array from the adapter's count and, for each position, takes the first " | "-separated part of `card`. That is the same split `hole` already uses, with the pipe escaped because split takes a regex. Building on `card` instead of reading `R.id.tv_hole_no` directly keeps a single way of reading a page, so any later change to how a page is read stays in one place.

The second helper taps a given arrow a given number of times and returns the hole shown after each tap. Each reading goes through `hole`, which idles the main looper first, so a pending page change takes effect before `getCurrentItem` is read. The existing comment on `hole` explains that need. Returning every stop, not just the last, matters. A single-hop check after 17 taps cannot tell an arrow that moves one hole per tap from one that skips and then clamps at 18.

I also considered looping inline in each test with `performClick` and `hole`. That works, but the arrow loop would then be written twice, once per direction. A named helper also makes the intent of "the stops along the way" read clearly in the assertions.

For the page-order case, the expected values follow directly from what the existing tests already pin. Position 0 gives "Hole 1", position 9 gives "Hole 10", and position 13 gives "Hole 14". So the general rule is "Hole " + (position + 1). Today, only those three positions are checked. With the new case, position 4 must give "Hole 5" and position 17 must give "Hole 18".

Each failure message is the full card, so a mismatch shows par, stroke index and players as well as the label. The case also asserts that the label array has 18 entries. This is a little redundant with `openRoom`'s wait, but it keeps the case self-describing.

For the arrow walk, I click `ll_tab1` first, as the existing test does, so the walk starts on hole 1. Seventeen right taps should give "Hole 2" through "Hole 18", so tap i (from 0) yields "Hole " + (i + 2). One more right tap must stay on "Hole 18", matching what the existing test shows after the tab-2 pick. Seventeen left taps should then give "Hole 17" down to "Hole 1", so tap i yields "Hole " + (17 - i). One more left tap must stay on "Hole 1", matching the existing check at the start of the round.

The left arrow stepping back by exactly one hole from the middle of the round is not pinned anywhere today. I am inferring it as the mirror of the right arrow's one-hole step from 10 to 11. If the room behaves otherwise, this case will say so at the exact stop.

For the grid case, I loop over cells 0 through 8 of both grids. The tab 2 grid's cell 8 is known to give hole 18, so that grid has at least nine cells. The tab 1 grid presumably holds the front nine the same way, which still has to hold for the loop to be valid. After each `pick` on `tv_drop_down_tab1`, I expect "Hole " + (cell + 1) both from `hole` and from `text(room, R.id.tv_show_hole)`. After each pick on `tv_drop_down_tab2`, I expect "Hole " + (cell + 10).

Alternating the two grids on every step does two things. Each pick then moves the page across the nine-hole boundary. It also repeats the existing test's observation that a grid works whichever tab is selected. `pick` reads the latest popup window each time, so every tap opens a fresh popup and the cell is clicked in that one.

Expanding `tv_show_hole` to tab 1's cells is a slight extension. Today it is only seen updating after a tab-2 pick. The room probably updates it on every pick, and a header that lagged behind the pager for front-nine picks is exactly the kind of gap this case should expose.

None of the existing cases or helpers change, and no check is loosened. `card`, `hole` and `pick` keep their signatures and behaviour, since other tests may rely on them. No new imports are needed. The helpers use only arrays, `ViewPager`, `performClick` and what the file already defines.

The new cases use the same player number as the other navigation test, 9800000101, so they run against the same match data. That room does not open on a fixed mid-round hole the way 9800000103's does. The arrow case still clicks tab 1 first, so it does not depend on where the room starts.

@@ -69,6 +69,16 @@
         return b.toString();
     }
 
+    /** The hole label of every page, in pager order. */
+    static String[] holes(NewPlayersRoomActivity room) {
+        ViewPager pager = room.findViewById(R.id.view_value);
+        String[] labels = new String[pager.getAdapter().getCount()];
+        // Each label is the first field of the page's card, split the same way as in hole.
+        for (int position = 0; position < labels.length; position++)
+            labels[position] = card(room, position).split(" \\| ")[0];
+        return labels;
+    }
+
     /** The hole number shown on the current page. */
     static String hole(NewPlayersRoomActivity room) {
         // Idling first lets a page change that is still pending take effect before getCurrentItem
@@ -77,6 +87,17 @@
         ViewPager pager = room.findViewById(R.id.view_value);
         // split takes a regex, so the pipe is escaped.
         return card(room, pager.getCurrentItem()).split(" \\| ")[0];
+    }
+
+    /** Taps the arrow the given number of times and gives the hole shown after each tap. */
+    static String[] tap(NewPlayersRoomActivity room, int arrow, int times) {
+        String[] seen = new String[times];
+        for (int i = 0; i < times; i++) {
+            room.findViewById(arrow).performClick();
+            // hole idles first, so each reading is taken after that tap's page change.
+            seen[i] = hole(room);
+        }
+        return seen;
     }
 
     static void pick(NewPlayersRoomActivity room, int arrow, int cell) {
@@ -99,6 +120,17 @@
         assertEquals("Hole 14 | Par 4 | Stroke index 6 | 14 min (finish by 3:13 after tee-off) | Fairway Eagles | 2 UP"
                 + " | Rohan Sharma  2 pts  net 4 * | Vikram Verma  1 pts  net 5 * | Birdie Kings | 2 DN"
                 + " | Ajay Sen  2 pts  net 4 * | Bimal Malhotra  2 pts  net 4", card(room, 13));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnHoleInPagerOrder() {
+        NewPlayersRoomActivity room = openRoom("9800000101");
+        String[] labels = holes(room);
+        assertEquals(18, labels.length);
+        // Position n carries hole n + 1, so the pages run from hole 1 to hole 18 with no gap or
+        // repeat. The whole card is the failure message, so a mismatch shows the page in full.
+        for (int position = 0; position < labels.length; position++)
+            assertEquals(card(room, position), "Hole " + (position + 1), labels[position]);
     }
 
     @Test
@@ -133,6 +165,40 @@
     }
 
     @Test
+    public void arrowsWalkEveryHoleFromOneToEighteenAndBack() {
+        NewPlayersRoomActivity room = openRoom("9800000101");
+        room.findViewById(R.id.ll_tab1).performClick();
+        assertEquals("Hole 1", hole(room));
+        // Seventeen right taps pass through holes 2 to 18 one hole at a time, and one more stays
+        // on 18.
+        String[] forward = tap(room, R.id.img_right_arrow, 17);
+        for (int i = 0; i < forward.length; i++)
+            assertEquals("Hole " + (i + 2), forward[i]);
+        assertEquals("Hole 18", tap(room, R.id.img_right_arrow, 1)[0]);
+        // Seventeen left taps come back through holes 17 to 1, and one more stays on 1.
+        String[] back = tap(room, R.id.img_left_arrow, 17);
+        for (int i = 0; i < back.length; i++)
+            assertEquals("Hole " + (17 - i), back[i]);
+        assertEquals("Hole 1", tap(room, R.id.img_left_arrow, 1)[0]);
+    }
+
+    @Test
+    public void everyGridCellOpensItsHoleAndNamesItAboveThePager() {
+        NewPlayersRoomActivity room = openRoom("9800000101");
+        // Tab 1's cell n opens hole n + 1 and tab 2's cell n opens hole 10 + n. Alternating the
+        // grids moves the page across the nine-hole boundary on every pick, and the hole name
+        // above the pager must follow each time.
+        for (int cell = 0; cell < 9; cell++) {
+            pick(room, R.id.tv_drop_down_tab1, cell);
+            assertEquals("Hole " + (cell + 1), hole(room));
+            assertEquals("Hole " + (cell + 1), text(room, R.id.tv_show_hole));
+            pick(room, R.id.tv_drop_down_tab2, cell);
+            assertEquals("Hole " + (cell + 10), hole(room));
+            assertEquals("Hole " + (cell + 10), text(room, R.id.tv_show_hole));
+        }
+    }
+
+    @Test
     public void iAmWaitingIsAnsweredAndRefreshShowsItInTheUpdateLog() {
         NewPlayersRoomActivity room = openRoom("9800000103");
         // This player's room opens on hole 13.
